The raw NMEA log on the TCP/UDP connection form stops for good whenever the user leaves the screen. If they switch to another app and come back, or simply rotate the device, the log is empty or frozen, and nothing resumes until connect is pressed again. After a rotation the form has also forgotten which connection it was showing. Once a connection is live, the log should pick up again by itself when the user returns, and the text already shown should survive recreation. Watching a stream of sentences is the whole point of this screen.

Today onStop always calls unbindFromService, which removes the NMEA listener and unbinds from StService. The comment above it says so plainly: on return nothing rebinds until connect is pressed, because onCreate only binds in edit mode. A user who opens the form, presses connect, glances at another app and comes back sees a log that no longer moves. That looks like the connection died, even though the service may well still be reading from it.

Recreation makes this worse. On a configuration change onCreate runs from scratch. connectionName goes back to the default "TCP Connection", or to the intent extra in edit mode, even if the user typed another name and connected under it. The raw output TextView keeps no text across recreation on its own, so the log is blank. No binding happens unless the form was opened in edit mode. The EditTexts probably restore their typed contents, but the field the service lookup relies on does not.

I want the unbinding on stop to stay. Holding a listener that posts to a stopped activity is not what anyone wants, and onBackPressed and onStop already agree on that. What is missing is the other half: remember that the log was running, and start it again in onStart. I will keep a boolean, resumeLog, set in onStop to the value bound has just before unbinding. In onStart, if resumeLog is true and bound is false, I call bindToService and then clear the flag. Rebinding goes through the same path connect uses. That path probably registers the connection named by connectionName again and starts a fresh TcpLogTask, so I need no second code path for restarting the log.

For recreation I add onSaveInstanceState. It stores connectionName, the current log text and whether the log was running. onCreate reads them back right after the defaults and the edit-mode extras are applied, so a saved name wins over both. The saved "listening" value is bound || resumeLog. Before Android P onSaveInstanceState runs before onStop, while bound is still true. From P on it runs after onStop, when bound is already false but resumeLog has been set. Either order gives the right answer. The restored flag goes into resumeLog, and the onStart that follows recreation performs the rebind.

I considered binding unconditionally in onStart, like the edit-mode bind in onCreate. That would bind for a brand-new connection the user has not confirmed yet, and it would register whatever default name is in connectionName. The current contract is that a new connection is only written and registered after connect, and I want to keep that. Another option is to stay bound through onStop and only drop the listener. That changes the service lifetime this screen imposes, and it still does nothing for recreation.

Double binding is the main edge case. In edit mode after a rotation, onCreate calls bindToService, which sets bound to true, and then onStart sees resumeLog true. The !bound check makes onStart skip, so there is exactly one bind. On a first start in edit mode, savedInstanceState is null and resumeLog is false, so only onCreate binds, as today. Pressing back runs unbindFromService in onBackPressed before finishing. The following onStop then sees bound false, resumeLog becomes false, and nothing comes back. The bound field is a Boolean, so assigning it to the primitive flag unboxes, and unbindFromService resets it to a non-null false.

Restoring the log text uses a null check so an older or foreign bundle cannot put "null" into the view. connectionName is restored only when present. The keys are instance-state keys private to this activity. No stored connection format or service contract is touched, and ConnectionManager is not called any differently.

Take a concrete case. The user types "Boat" as the name and 10110 as the port, presses connect, sees sentences, and then rotates. Today the new instance has connectionName "TCP Connection", an empty log and no binding. The listener would also drop "Boat" sentences even if something rebound, because the name comparison fails. With the change, connectionName is "Boat", the previous log text is back in the view, resumeLog is true, and onStart binds again. The new sentences are prepended on top of the restored text. Second case: the same user goes to the home screen and returns without any recreation. Today the log is frozen. Afterwards onStop records resumeLog true, and onStart rebinds once.

The comments need mending. The onStop comment claims nothing rebinds until connect, which becomes false, and the edit-mode bind comment in onCreate should say why onStart does not bind a second time. A test should pin down three things. First, stopping and starting after onButtonConnectClick leaves the activity bound with the same connection name. Second, stopping and starting without ever connecting does not bind. Third, a save/restore round trip keeps connectionName and the log text and leads to exactly one bind in edit mode.

@@ -49,6 +49,16 @@
 	private EditText nameInput;
 	private RadioGroup typeGroup;
 	private TcpServiceConnection serviceConnection;
+	/**
+	 * Instance state keys used to carry the shown connection and its log across recreation.
+	 */
+	private static final String STATE_NAME = "TcpStateName";
+	private static final String STATE_LOG = "TcpStateLog";
+	private static final String STATE_LISTENING = "TcpStateListening";
+	/**
+	 * True when the log was running as the activity stopped or was saved, so onStart binds again.
+	 */
+	private boolean resumeLog = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,15 @@
 			// TCP or UDP connection until a positive port is typed.
 			port = intent.getIntExtra("ConnectionEditPort", 0);
 			connectionType = intent.getIntExtra("ConnectionEditType", 2);
+		}
+		// After recreation the name the log was filtered on, the log text and whether it was
+		// running win over the defaults and the intent extras.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_NAME);
+			if (savedName != null) connectionName = savedName;
+			String savedLog = savedInstanceState.getString(STATE_LOG);
+			if (savedLog != null) rawOutput.setText(savedLog);
+			resumeLog = savedInstanceState.getBoolean(STATE_LISTENING, false);
 		}
 		// Any type other than 2 checks the UDP button.
 		if (connectionType == 2){
@@ -119,7 +138,7 @@
 		nameInput.requestFocus();
 		
 		// In edit mode the existing connection is registered and its log starts without pressing
-		// connect.
+		// connect. bound is then already true, so onStart does not bind a second time.
 		if(editMode) bindToService();
 
 	}
@@ -214,9 +233,17 @@
         }
     }
 	@Override
+	public void onStart(){
+		super.onStart();
+		// A log that was running when the activity stopped or was recreated starts again here.
+		if (resumeLog && !bound) bindToService();
+		resumeLog = false;
+	}
+	@Override
 	public void onStop(){
-		// Unbinding here also ends the log. On return nothing rebinds until connect is pressed,
-		// because onCreate only binds in edit mode.
+		// Unbinding here also ends the log. If it was running, onStart binds again on return;
+		// after back has unbound, bound is false and nothing is resumed.
+		resumeLog = bound;
 		try{
 			unbindFromService();
 		} catch (Exception e){
@@ -232,6 +259,14 @@
 	    	
 	    }
 	    super.onBackPressed();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, connectionName);
+		outState.putString(STATE_LOG, rawOutput.getText().toString());
+		// This may run before or after onStop, so either a live binding or a recorded one counts.
+		outState.putBoolean(STATE_LISTENING, bound || resumeLog);
 	}
 	
 	public class TcpLogTask extends AsyncTask<String, String, StService> {
